The route screen can crash in two situations. If the user taps a travel mode before that mode's directions reply has arrived, redrawing reads a route that is still missing. If the origin or destination was never set, building the three route requests fails. Tapping early should simply leave the map as it is, and a missing endpoint should mean no route requests instead of a crash.

Today `updateRoute` checks only that `mapboxMap` is set before handing the style to a `RouteLayerUpdater`. Once the map is ready, though, the three directions replies may still be on their way. `drivingRoute`, `walkingRoute` and `cyclingRoute` stay null until `RouteResponseCallback` fills them in. The updater calls `geometry()` on the route for the chosen mode, so a tap on the walking text just after the map appears probably ends in a NullPointerException inside the updater. The mode listeners set `host.profile` and then call `DrawRoute.updateRoute(host)`, so the tap reaches this static method directly.

The second gap is in `onStyleLoaded`. It reads `MainActivity.originLatLng` and `MainActivity.destinationLatLng` and calls `getLongitude()` on both when it builds each request. If either one is still null because the user opened the screen before choosing a place, the getLongitude() call on it throws and the style callback dies. The origin also goes to `IconSourceUpdater`, which probably positions the icon from it and would fail the same way.

I fix both in this file rather than in the helpers. `updateRoute` is the one place every mode listener goes through, so I pick out the route that matches `host.profile` there ("walking", "cycling", and anything else counts as driving, which matches the field's default of "driving"). The redraw is skipped while that route is null. I could instead guard inside `RouteLayerUpdater`, but that class is shared and lies outside this task, and the static method already acts as the gate for "not ready yet". While the route is missing the map keeps what it shows. When the reply arrives, the callback probably draws the first route itself, given its `routeLayerAdded` handling, and a later tap redraws normally.

In `onStyleLoaded` I return early when the origin is null, before the icon update and the requests. When only the destination is null, I still place the origin icon and then return before the loop. Both empty sources are already added at that point, so the style stays in the same shape as in the normal case. The mode texts keep their layout text because no callback ever writes them. Since no request goes out, all three routes stay null, and the new check in `updateRoute` keeps mode taps harmless in that case too.

Take a ready map with `profile` "walking" and `walkingRoute` still null. Today `updateRoute` passes a `RouteLayerUpdater` to `getStyle`, which probably crashes on `walkingRoute.geometry()`. Afterwards it returns without touching the map. With `destinationLatLng` null, today the first loop pass throws on `destination.getLongitude()`. Afterwards the origin icon appears and no requests are made. A test should tap each mode before any reply and expect no crash. It should then open the screen with the destination unset and expect the icon to show with no directions call.

@@ -55,10 +55,20 @@
 
     /**
      * Static, so helpers that hold only the activity can redraw. It asks the map for its style and
-     * hands it to a RouteLayerUpdater, and it skips all of this if the map isn't ready yet.
+     * hands it to a RouteLayerUpdater, and it skips all of this if the map isn't ready yet or the
+     * route for the chosen profile has not arrived yet.
      */
     public static void updateRoute(DrawRoute host) {
-        if (host.mapboxMap != null) {
+        DirectionsRoute chosen;
+        if ("walking".equals(host.profile)) {
+            chosen = host.walkingRoute;
+        } else if ("cycling".equals(host.profile)) {
+            chosen = host.cyclingRoute;
+        } else {
+            chosen = host.drivingRoute;
+        }
+        // A mode can be tapped before its reply comes back; the map is left as it is until then.
+        if (host.mapboxMap != null && chosen != null) {
             host.mapboxMap.getStyle(new RouteLayerUpdater(host));
         }
     }
@@ -92,9 +102,18 @@
                 style.addSource(new GeoJsonSource("icon-source-id"));
                 LatLng origin = MainActivity.originLatLng;
                 LatLng destination = MainActivity.destinationLatLng;
+                // Without an origin there is nothing to mark or route from.
+                if (origin == null) {
+                    return;
+                }
                 // The updater is run at once with the already loaded style instead of being passed
                 // to getStyle.
                 new IconSourceUpdater(DrawRoute.this, origin).onStyleLoaded(style);
+                // Without a destination no route is requested; the routes stay null, so updateRoute
+                // ignores mode taps.
+                if (destination == null) {
+                    return;
+                }
                 // Three requests go out asynchronously, one per profile. Replies can arrive in any
                 // order, so each callback carries its own mode to know which result it holds.
                 for (String mode : new String[]{"driving", "walking", "cycling"}) {
